When a discover home request fails and the error carries no message, or only a blank one, the screen is told to show that empty text, so the user learns nothing. Every failure should give a readable explanation, and where the error says nothing it should make clear whether the home feed or the banner ads failed to load. Errors that already have a message must keep showing it unchanged.

onDiscoverHomeReceived handles a failed reply by hiding the loading indicator and passing discoverHome.error.getMessage() straight to view.showError. Nothing checks what getMessage() returned. An exception-style error can easily have no message, and in that case the view receives null; an error built with an empty string gives an empty string. What the view does with either is its own affair, but the best outcome is probably a blank notice. The presenter is the last place that still knows what kind of reply failed, so it is the right place to supply a text.

That knowledge matters because feed replies and ad replies both arrive through this one method as DiscoverHome events. A single generic sentence would fix the blank notice but would leave the user unsure whether the content or only the advertising is missing. The event has a position field, and the handler already treats 1 as the feed, so I choose the fallback by position: 1 for the feed, 2 for the ads, and a neutral sentence for anything else. The neutral case is needed because I still have to check that the data source sets position on failed replies; if it leaves the field at its default, the user gets a true, if less specific, text and not a wrong one.

Take a reply with position 1 whose error message is null. Today the view gets showError(null); afterwards it gets "首页内容加载失败，请稍后重试". A reply with position 2 and a message of three spaces passes those spaces on today, and afterwards gives "广告加载失败，请稍后重试". A reply with position 2 and the message "timeout" shows "timeout" both before and after. I trim only to decide whether the message is blank and hand on the untrimmed string, so a useful message reaches the view exactly as it came.

I considered string resources for the three texts, since that is the usual home for user-facing wording on Android. That would mean new resource entries outside this class, so I keep them as constants next to the fields, where they are easy to move later. I also considered keeping quiet about ad failures altogether, but that would take away a notice that users get now, and it is a product decision separate from the blank message. The choice of text goes into a small private method so that the handler still reads as hide, show, return.

The order of calls does not change: loading is hidden first, then the error is shown, then the method returns. A test should use a mocked view and send failed replies with null, empty and blank messages for positions 1, 2 and 0, checking the text passed to showError each time. One more case should pin down that a non-blank message, including one with surrounding spaces, arrives untouched.

@@ -24,6 +24,11 @@
  * Presents Home information on the {@link DiscoverHomeView}.
  */
 public class DiscoverHomePresenterImpl implements DiscoverHomePresenter {
+
+    // Shown when a failed reply carries no usable message of its own.
+    private static final String FEED_ERROR_TEXT = "首页内容加载失败，请稍后重试";
+    private static final String ADS_ERROR_TEXT = "广告加载失败，请稍后重试";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
 
     private DiscoverHomeView view;
 
@@ -104,6 +109,25 @@
         dataSource.loadBannerAds(GlobalUserInfo.buildAdName(adNameEnd), -1);
     }
 
+    /**
+     * Returns the text to show for a failed reply. The error's own message is passed on unchanged
+     * when it has one; a missing or blank message is replaced by a text that names the kind of
+     * reply that failed, told apart by position.
+     */
+    private String describeError(DiscoverHome discoverHome) {
+        String message = discoverHome.error.getMessage();
+        if ((message != null) && (message.trim().length() > 0)) {
+            return message;
+        }
+
+        if (discoverHome.position == 1) {
+            return FEED_ERROR_TEXT;
+        } else if (discoverHome.position == 2) {
+            return ADS_ERROR_TEXT;
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
     @Subscribe
     public void onDiscoverHomeReceived(DiscoverHome discoverHome) {
         if (discoverHome == null || view == null) {
@@ -114,7 +138,7 @@
             view.hideLoading();
         } else {
             view.hideLoading();
-            view.showError(discoverHome.error.getMessage());
+            view.showError(describeError(discoverHome));
             return;
         }
 
